When the startup request covering several missing settings fails, none of them is attempted again during that run, so one troublesome setting can hold back another. Give each setting its own chance after a combined failure, accepting the extra requests, and still continue startup whatever happens.

The settings step turns the collected flags into one array and passes it to a single sendSettings call. Any exception from that call lands in an empty catch, so startup carries on, but every flag in the array shares the same outcome. The header promises that one failure does not stop the later steps. Within this step, though, a problem with one flag can cost the others their turn until the task runs again.

I keep the combined call as the first attempt, because one request is the cheapest path when all is well. Sending every flag separately from the start would isolate failures too, but it would add requests to every healthy launch with more than one flag to send. The fallback belongs in the existing catch, using the same true and null arguments, with a separate try around each flag so that a second failure cannot block the next flag or escape the step.

Take an array holding EMAIL_CONFIRMATION_STATUS and ACCOUNT_MIGRATION_PINCODE, where the second makes the call throw. Today there is one call, it fails, and nothing more is tried. With the fallback there are three: the combined one fails, the email flag goes alone and can succeed, and the PIN flag fails alone and is ignored. With only ACCOUNT_MIGRATION_PINCODE in the array, a failure still means one call, since repeating an identical request isolates nothing.

The cost is that a general failure, such as having no connection, now leads to two further attempts with two flags, which may delay the locale sync. I accept that because the number is bounded by the flags and each gets only one repeat. A combined call that fails partway may also have handled a flag already; repeating it is probably harmless, but that has to be checked in SettingsUpdater. Tests should pin down the call sequence for two flags, the single call for one flag, no repeats after success, and that locale sync runs even when every attempt throws.

@@ -4,7 +4,8 @@
  * up a connection. It then fills in settings that are not stored locally and syncs the locale. The
  * image-cache, .nomedia, settings-send and locale steps each catch their own exceptions, so one
  * failure does not stop the later steps. The steps between them have no such guard, and an
- * exception there ends the run.
+ * exception there ends the run. When a settings send covering several flags fails, each flag is
+ * tried once more on its own.
  */
 package jp.quatenex.line.barato.activity.main;
 
@@ -96,14 +97,26 @@
 		}
 		if (settingsList.size() > 0)
 		{
+			SettingFlag[] flags = (SettingFlag[])settingsList.toArray(new SettingFlag[0]);
 			try
 			{
-				// Any failure here is ignored, so the locale sync below still runs.
-				SettingsUpdater.sendSettings((SettingFlag[])settingsList.toArray(new SettingFlag[0]), true, null);
+				SettingsUpdater.sendSettings(flags, true, null);
 			}
 			catch (Exception e)
 			{
-
+				// One flag may have failed the whole call, so each gets a try of its own. A lone
+				// flag is not repeated, as that would only be the same call again.
+				for (int i = 0; flags.length > 1 && i < flags.length; i++)
+				{
+					try
+					{
+						SettingsUpdater.sendSettings(new SettingFlag[] { flags[i] }, true, null);
+					}
+					catch (Exception ignored)
+					{
+						// Ignored, so the remaining flags and the locale sync below still run.
+					}
+				}
             }
 		}
 		try
